Auto download needs downloading on mobile network to be allowed, but the settings screen applies that rule only when the auto-download checkbox is ticked. If the user disallows mobile downloads afterwards, the checkbox stays ticked and the job stays scheduled.

Auto download should go off, with its job cancelled and the choice saved, whenever mobile downloads are disallowed, both on opening the screen and while it is open. The checkbox's summary should state the requirement for as long as it is unmet. Allowing mobile downloads again restores the usual summary but leaves auto download off. The refusal dialog stays.

The rule that auto download depends on mobile downloads lives in a single place today, inside the click listener of autoDownloadPreference. When the checkbox has just been ticked, the listener reads "download_on_mobile_network". It then either calls scheduleAutoDownloadJob or unticks the checkbox and builds an error dialog. Nothing applies the same rule at any other moment, so it guards the act of turning the feature on and not the state of having it on.

The loading code shows the gap most clearly. It reads the stored auto-download value, falls back to autoDownloadDefault, and assigns the result straight to isChecked. The mobile-network value is not consulted there. Suppose the stored auto-download value is true and "download_on_mobile_network" is false. The present lines give a ticked checkbox with its usual summary, although a fresh click to reach that same state would be refused.

With the new lines the same input ends differently. The checkbox is first set to true, and then applyMobileDownloadRule finds that mobile downloads are not allowed. It sets the summary to the requirement text, unticks the checkbox, cancels the job if there is a context, and stores false. The screen, the preference and the job then agree as soon as the screen has been built.

The second case is a change while the screen is open. Both values start as true, and the user then turns mobile downloads off. Today nothing here reacts, because the only listener belongs to the auto-download checkbox itself. I want the checkbox to go off at that moment, since the contradiction is otherwise in plain view until the user leaves and returns.

To notice that change I use a SharedPreferences.OnSharedPreferenceChangeListener that filters on the mobile-network key. The obvious alternative is a click listener on the other checkbox, but a Preference holds only one click listener. Setting one from here could replace whatever the network settings install. Listening to the stored value also covers a write from any other part of the program, provided it goes to the same SharedPreferences object, which is probably the case and still has to be checked.

SharedPreferences keeps its change listeners weakly, so a lambda passed directly to the register call could be collected at any time. I therefore hold it in the property mobileDownloadListener. The checkbox's click handler already refers to the enclosing object, so the object and its listener live as long as the checkbox does. This matters because SettingsFragment constructs AutoDownloadSettings, and I do not want correctness to depend on whether the fragment stores the result.

The weak reference also means that I need no explicit unregister call. A closed screen can still receive a change before it is collected, so the reaction must be harmless in that state. Updating a detached checkbox, cancelling a job and writing false are all safe to repeat. Showing a dialog from a dead activity context is not, and this is the main reason why the reaction uses the summary instead of a second dialog.

The summary is also the better place for the explanation. The requirement message already exists as a string resource and takes the names of both settings as arguments, so no new text is needed. I move its construction into requirementMessage, which the dialog and the summary share. Disabling the checkbox would be another way to express the rule, but a disabled preference ignores clicks, so the user would lose the existing error dialog. A longer summary may wrap over several lines, which is worth a look on a narrow screen.

When mobile downloads are allowed again, the rule restores the usual summary and does nothing else. I considered turning auto download back on as well. That would require remembering that it went off because of the rule and not by the user's own hand, and a single stored boolean cannot express this. Starting background downloads without a fresh click is also the more surprising outcome, so the user ticks the checkbox again.

The reading of the mobile-network value moves into isMobileDownloadAllowed, because the click path and the rule must agree on what an unset value means. If the key is missing and disable_mobile_network_download_default is false, the negated default gives true, so downloads count as allowed. In that case a stored auto-download value of true stays ticked under the new lines, exactly as it does now. If the flag is true and the key is missing, downloads count as disallowed and the rule turns the feature off.

A few smaller cases follow from the order of checks. When auto download is already off and mobile downloads are disallowed, only the summary changes, and there is no cancel call and no write. When nothing is stored and the resource default is true, a disallowed mobile network causes false to be stored on opening, so the default no longer applies later. I accept this, because the feature really is off from then on. With a null context the state is still saved but no job is cancelled, and a missing checkbox makes the rule return at once.

The write in applyMobileDownloadRule uses checkBox.key, so it goes to the entry the checkbox was looked up by. That write notifies the change listener too, but the listener ignores every key other than the mobile-network one, so there is no loop. The rule also runs before the listener is registered, which keeps the first pass free of callbacks. The comment about the first run showing the default needs a qualification, and the header comment should mention the rule outside clicks.

A test should pin down both moments. Opening with auto download true and mobile downloads false must leave the checkbox unticked, the stored value false, the job cancelled and the requirement as the summary. Starting from true and true, writing false to "download_on_mobile_network" must give the same result, and writing true afterwards must restore the usual summary while the checkbox stays unticked. A third case should write some unrelated key and check that nothing moves. Finally, a click while mobile downloads are disallowed must still untick the checkbox and show the dialog with the same message.

@@ -5,6 +5,9 @@
  * the checkbox and installs a click handler. On each click the handler schedules or cancels the
  * job through DownloadJobService, refuses to turn the feature on while downloading on mobile
  * network is disallowed, and writes the checkbox's final state back to the preferences.
+ * The mobile-network rule also holds outside clicks: when the screen is built, and whenever the
+ * mobile-network choice changes while it is open, a disallowed mobile network turns the feature
+ * off and the checkbox summary names the requirement.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -37,6 +40,16 @@
     private val autoDownloadCategory = pref.findPreference<CustomPreferenceCategory>("use_auto_download_category")
     private val autoDownloadPreference = pref.findPreference<CheckBoxPreference>("com.velrotor.reader.use_auto_download")
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    // The checkbox's click handler refers to this object, which keeps the listener alive for as
+    // long as the checkbox exists.
+    private val mobileDownloadListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == MOBILE_DOWNLOAD_KEY) {
+                applyMobileDownloadRule()
+            }
+        }
+
     init {
         applyLabels()
         setupAutoDownloadToggle()
@@ -45,7 +58,7 @@
     private fun applyLabels() {
         autoDownloadCategory?.title = resources.getString(R.string.auto_download_preferences)
         autoDownloadPreference?.title = resources.getString(R.string.use_auto_download)
-        autoDownloadPreference?.summary = resources.getString(R.string.use_auto_download_summary, resources.getString(R.string.papers))
+        autoDownloadPreference?.summary = usualSummary()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -62,37 +75,30 @@
 
         val autoDownloadDefault = resources.getBoolean(R.bool.auto_download_default_value)
         // The stored choice wins over the resource default; a first run with nothing stored shows
-        // the default.
+        // the default. Either value still has to pass the mobile-network rule below.
         val autoDownloadEnabled = preferences.getBoolean(
             "com.velrotor.reader.use_auto_download",
             autoDownloadDefault
         )
 
         autoDownloadPreference?.isChecked = autoDownloadEnabled
+        // The mobile-network choice may have changed since auto download was turned on, and it can
+        // change again while this screen is open.
+        applyMobileDownloadRule()
+        preferences.registerOnSharedPreferenceChangeListener(mobileDownloadListener)
+
         // In androidx a two-state preference flips its checked state in onClick before this
         // listener runs, so isChecked below is the value just chosen. With a null context nothing
         // is scheduled, cancelled or shown, but the state is still saved.
         autoDownloadPreference?.setOnPreferenceClickListener { preference ->
             if (context != null) {
                 if (autoDownloadPreference?.isChecked == true) {
-                    // The default matches NetworkSettings: with the disable flag false, an unset
-                    // value counts as allowed.
-                    val mobileDownloadEnabled = preferences
-                        .getBoolean(
-                            "download_on_mobile_network",
-                            !resources.getBoolean(SettingsFlags.disable_mobile_network_download_default)
-                        )
-
-                    if (mobileDownloadEnabled) {
+                    if (isMobileDownloadAllowed()) {
                         DownloadJobService.scheduleAutoDownloadJob(context)
                     } else {
                         // Auto download needs downloading on mobile network to be allowed
                         autoDownloadPreference?.isChecked = false
-                        val msg = resources.getString(
-                            R.string.auto_download_requires_mobile_net_download_allowed,
-                            resources.getString(R.string.use_mobile_network),
-                            resources.getString(R.string.use_auto_download)
-                        )
+                        val msg = requirementMessage()
                         AlertDialog.Builder(context, com.velrotor.reader.base.R.style.AlertDialogTheme)
                             .setTitle(R.string.error)
                             .setMessage(msg)
@@ -118,4 +124,42 @@
         }
     }
 
+    // Shows in the summary whether the requirement is met, and turns auto download off when it is
+    // not. Allowing mobile downloads again does not turn auto download back on; that takes a click.
+    private fun applyMobileDownloadRule() {
+        val checkBox = autoDownloadPreference ?: return
+        val allowed = isMobileDownloadAllowed()
+
+        checkBox.summary = if (allowed) usualSummary() else requirementMessage()
+        if (!allowed && checkBox.isChecked) {
+            checkBox.isChecked = false
+            if (context != null) {
+                DownloadJobService.cancelAutoDownloadJob(context)
+            }
+            preferences.edit().putBoolean(checkBox.key, false).apply()
+        }
+    }
+
+    private fun isMobileDownloadAllowed(): Boolean {
+        // The default matches NetworkSettings: with the disable flag false, an unset value counts
+        // as allowed.
+        return preferences.getBoolean(
+            MOBILE_DOWNLOAD_KEY,
+            !resources.getBoolean(SettingsFlags.disable_mobile_network_download_default)
+        )
+    }
+
+    private fun usualSummary() =
+        resources.getString(R.string.use_auto_download_summary, resources.getString(R.string.papers))
+
+    private fun requirementMessage() = resources.getString(
+        R.string.auto_download_requires_mobile_net_download_allowed,
+        resources.getString(R.string.use_mobile_network),
+        resources.getString(R.string.use_auto_download)
+    )
+
+    companion object {
+        private const val MOBILE_DOWNLOAD_KEY = "download_on_mobile_network"
+    }
+
 }
